The menu-routing test pairs each menu item with its expected fragment through two parallel arrays and an index loop. The pairing is easy to break when screens are added, and a failure doesn't say which item misrouted. Each item and its expected screen should be stated together.

Right now `menuOpensEveryScreen` builds an `int[] fragments` of menu ids and a `Class<?>[] shown` of expected fragment classes. It walks both with one index, clicking `fragments[i]`, idling the looper and comparing `shown[i]` with the class of `shown()`. The link between an item and its screen exists only through position. At i = 2, `R.id.enquiry` is paired with `EnquiryFragment.class` only because both sit third in their arrays. Adding a fifth menu entry means editing two arrays in step, and the comment above them exists only to explain that pairing. The local array is also called `shown`, the same name as the helper method it is compared against on the same line, which makes the assertion harder to read than it should be.

A `Map` from id to class would remove the index, but it would still hide the pairing inside a data structure and need new imports for little gain. A small helper that clicks one item, runs the looper and asserts the fragment type says the same thing more directly. Each call then reads as one fact: this item shows this screen. When a call fails, the stack trace points at the exact line, so it is obvious which item misrouted, instead of an unlabelled mismatch inside a loop. The "commit is asynchronous" comment moves into the helper with the `idle()` call it explains.

The helper takes `Class<? extends Fragment>` rather than `Class<?>`. `shown()` returns an `android.app.Fragment`, and `HomeFragment` already passes an `instanceof` check against that frame, so the expected classes are probably all of that type. The narrower bound lets the compiler reject a non-fragment class passed by mistake.

The checks stay exactly the same. The same four items are clicked in the same order, `idle()` still runs before each comparison, and the class is still compared with `assertEquals`. The pickup, login and profile steps that follow are untouched. For `R.id.rates` the test still expects `RateFragment.class` after the click. The only difference is that this expectation now sits on its own line next to the id it belongs to.

@@ -26,6 +26,13 @@
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	void menuShows(int item, Class<? extends Fragment> fragment) {
+		shadowOf(main).clickMenuItem(item);
+		// commit is asynchronous, so the looper must run before the fragment is checked.
+		idle();
+		assertEquals(fragment, shown().getClass());
+	}
+
 	@Test
 	public void startShowsTheServicesAndExpandsOne() {
 		assertTrue(shown() instanceof HomeFragment);
@@ -44,17 +51,10 @@
 
 	@Test
 	public void menuOpensEveryScreen() {
-		// Parallel to shown: clicking fragments[i] must leave an instance of shown[i] in the
-		// frame.
-		int[] fragments = { R.id.track, R.id.rates, R.id.enquiry, R.id.home };
-		Class<?>[] shown = { TrackingAllFragment.class, RateFragment.class, EnquiryFragment.class,
-				HomeFragment.class };
-		for (int i = 0; i < fragments.length; i++) {
-			shadowOf(main).clickMenuItem(fragments[i]);
-			// commit is asynchronous, so the looper must run before the fragment is checked.
-			idle();
-			assertEquals(shown[i], shown().getClass());
-		}
+		menuShows(R.id.track, TrackingAllFragment.class);
+		menuShows(R.id.rates, RateFragment.class);
+		menuShows(R.id.enquiry, EnquiryFragment.class);
+		menuShows(R.id.home, HomeFragment.class);
 		shadowOf(main).clickMenuItem(R.id.pickup);
 		next(main, PickActivity.class);
 		shadowOf(main).clickMenuItem(R.id.login);
